The emoji picker resolves each tap against whichever page the banner reports as current, not the grid that was tapped. During a swipe, a tap can delete text or be silently dropped: a position that is the last cell of the current page counts as a delete even when it came from another grid. Building the pages also throws if the file-name list is shorter than the code list. Each tap should act on the grid it happened in. Mismatched lists should page only the codes that have a file name instead of crashing. Layout and listener calls stay as they are.

Today the picker cuts the large-emoji codes and their file names into pages of 17 and builds one six-column grid per page. Every grid gets the fragment as its OnItemClickListener. The trouble is in onItemClick. It never asks which grid reported the click. It reads the banner's getCurrentItem() and treats that index as the page. The delete test runs first, against that page's adapter, and only the selection branch checks that parent is the grid at that index.

So there are two bad outcomes whenever the reporting grid is not the current page. A swipe that has not settled can cause this, and so can a page the banner still keeps laid out beside the visible one. If the tapped position happens to equal the current page's adapter count minus one, the listener gets onEmojiDeleteed, although the user tapped an ordinary emoji elsewhere. Any other position falls through to the parent check, fails it, and the tap is lost without a word.

Take 40 codes, which give three pages, the last holding 6 codes. Suppose the banner reports page 2 while page 0's grid reports a click. If the position equals page 2's adapter count minus one, today that is a delete, even though page 0's adapter, being fuller, holds an emoji at that position. Any other position on page 0 produces nothing at all. With the click resolved from the reporting grid, the same two taps give onEmojiSelected with page 0's label at that position. Page 0's own last position, and only that one, stays a delete.

The fix for that is to find the page by looking up parent in gridViews. The list holds the very grid objects that were registered, so indexOf gives the page whose adapter produced the click. An index below zero means the click came from something this fragment did not build, and it is ignored, which matches how a mismatched parent's selection is treated today. Once the page is known, the last-position test and the label lookup both go to that page's adapter. The parent check no longer has anything to guard. I considered keeping getCurrentItem() and only moving the parent check ahead of the delete test. That would stop the spurious deletes but still drop every tap that arrives from a neighbouring grid, so it keeps half the problem.

The listener stays optional. Today a null listener means the calls are skipped, but getLabel is still called for nothing. Returning early when listener is null keeps every visible result the same and avoids that wasted lookup. The two callers implement EmojiListener and register through setCallback. Neither the interface nor setCallback changes, so both keep receiving onEmojiDeleteed and onEmojiSelected exactly as before, only for the right grid.

The second weakness sits in the page slicing. Both subList calls use mEmojis.size() as the upper bound, and the existing comment already warns that a shorter mEmojiFiles makes subList throw. Nothing prevents that mismatch: the two lists come from separate static fields on IMTextView, probably filled together, but nothing here enforces it. With 40 codes and 38 file names, the third page's file slice runs from 34 to 40 and throws IndexOutOfBoundsException while the view is being created. That takes the whole chat screen down with it. An emoji without a file name cannot be drawn sensibly anyway. So I count only the pairs both lists can supply, the smaller of the two sizes, and page that many. For the same example this gives 38 emoji: 38 / 17 is 2 with 4 left over, so three pages, the last sliced from 34 to 38 in both lists.

The round-up rule for the page count moves into its own small method working on that count. The rule itself is the same: divide by the page size and add one page when there is a remainder. 40 still gives 3, 34 gives exactly 2, and 0 gives 0. The literal 17 appears in the page count, the slicing and the height formula. The literal 6 sets the column count. Both become named constants so the page size cannot drift between those places. Their values do not change.

Grid construction is ten setter calls repeated inside the loop, including setGravity(Gravity.CENTER) called twice. I pull it into a method that takes the adapter and the padding and returns the configured MlsGridView, with one gravity call. The padding comes from DensityUtil.dp2px(getActivity(), 5), and it was recomputed on every pass. It is computed once before the loop and handed in. Nothing about the grid's appearance or listener wiring changes.

The banner height is the other thing the loop redid on every pass. It built fresh LayoutParams and set them on emojiBanner once per page, always with the same value, as the existing comment admits. I set it once after the loop, from the first page's grid. Every grid is configured alike, so that grid gives the same number. The formula stays identical. It still uses the grid's own left and right padding and its getNumColumns() value. Top and bottom padding are read from the grid, and these equal the padding*2 used today because setPadding gets the same value on all four sides. With a 1080 px screen and 15 px padding it is still 1050 / 6 = 175, 175 * 17 = 2975, 2975 / 6 = 495, plus 30 gives 525. I keep getNumColumns() rather than the new constant. That way the height comes out exactly as it does now in every case, not just in the worked example.

The empty case needs care. Today, with no codes, the loop never runs, the banner's layout params are never touched, and the banner keeps whatever height its layout gives it. Setting the height only when gridViews is not empty keeps that. With files but no codes, or codes but no files, the count is now zero and the result is the same empty banner, instead of a crash in the second case.

The indicator setup, the clearing of both lists and the final setAdapter with a ViewListPagerAdapter over gridViews stay where they are. The indicator still gets the page count computed from the usable count, so its circles match the pages actually built.

The comments have to follow. The file's header says a click is resolved against the page the banner currently shows. That becomes false, so it should say the reporting grid decides the page, and that only codes with a matching file name are paged. The comment about the file list having to be at least as long no longer holds either. The comment about the delete test running before the parent check describes behaviour that is gone. The height comment moves with the formula and loses its remark about being set on every pass.

A test should pin down three things. First, a click from a grid other than the banner's current item is resolved against that grid: its last position reports a delete and any other position reports that grid's label. Second, a click from an unknown AdapterView does nothing. Third, with a file list two entries shorter than a 40-entry code list, creation succeeds with three pages of 17, 17 and 4 emoji. The banner height for a given screen width should also be unchanged, 525 in the example above.

@@ -1,9 +1,10 @@
 /*
- * Builds a paged emoji picker: the large-emoji codes and their file names are cut into pages of
- * 17, and each page is a six-column grid inside a swipeable banner with a circle indicator. Every
- * grid uses this fragment as its click listener, and a click is resolved against the page the
- * banner currently shows. The last position of that page's adapter is reported as a delete, and
- * any other position as the selected emoji label. With no listener set, clicks are dropped.
+ * Builds a paged emoji picker: the large-emoji codes that have a matching file name are cut into
+ * pages of 17, and each page is a six-column grid inside a swipeable banner with a circle
+ * indicator. Every grid uses this fragment as its click listener, and a click is resolved against
+ * the page whose grid reported it, whatever page the banner currently shows. The last position of
+ * that page's adapter is reported as a delete, and any other position as the selected emoji label.
+ * Clicks from other views, or with no listener set, are dropped.
  */
 package com.valnorix.circle.im.fragment;
 
@@ -41,6 +42,9 @@
     private List<View> gridViews = new ArrayList();
     private CirclePagerIndicator indicator;
 
+    private static final int EMOJI_PER_PAGE = 17;
+    private static final int COLUMN_COUNT = 6;
+
     public void setCallback(EmojiListener callback) {
         this.listener = callback;
     }
@@ -59,14 +63,10 @@
     private void initEmojiViews() {
         List<String> mEmojis = IMTextView.largeEmojiCodes;
         List<String> mEmojiFiles = IMTextView.largeEmojiFiles;
-        // 17 emoji per page
-        int pageCount = mEmojis.size() / 17;
-        // Rounds the page count up so a short final page still gets its own grid: 40 codes give 2
-        // full pages plus 6 left over, so 3 pages. An empty list gives 0 pages and an empty
-        // banner.
-        if (mEmojis.size() % 17 != 0) {
-            pageCount++;
-        }
+        // Only codes with a matching file name are paged, so a file list shorter than the code
+        // list drops the trailing codes instead of making subList throw.
+        int emojiCount = Math.min(mEmojis.size(), mEmojiFiles.size());
+        int pageCount = getPageCount(emojiCount);
         this.indicator.setCircleCount(pageCount);
         this.indicator.setFillColor(Color.parseColor("#ff8383"));
         this.indicator.setStrokePaint(Color.parseColor("#fbc9c9"), Paint.Style.FILL);
@@ -74,35 +74,59 @@
         this.emojiBanner.setIndicator(this.indicator);
         this.gridViews.clear();
         this.emojiAdapters.clear();
+        int padding = DensityUtil.dp2px(getActivity(), 5);
         for (int i = 0; i < pageCount; i++) {
-            // Both lists are sliced with the code list's size as the upper bound, so the file list
-            // must be at least as long as the code list or subList throws. For page 2 of 40 codes,
-            // the slice is 34 to 40.
-            EmojiAdapter emojiAdapter = new EmojiAdapter(getActivity(), mEmojis.subList(i * 17, Math.min((i + 1) * 17, mEmojis.size())), mEmojiFiles.subList(i * 17, Math.min((i + 1) * 17, mEmojis.size())));
-            MlsGridView gv = new MlsGridView(getActivity());
-            // STRETCH_COLUMN_WIDTH makes the 6 columns share the page width.
-            gv.setGravity(Gravity.CENTER);
-            gv.setAdapter(emojiAdapter);
-            gv.setOnItemClickListener(this);
-            gv.setNumColumns(6);
-            gv.setBackgroundColor(0);
-            gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gv.setCacheColorHint(0);
-            int padding = DensityUtil.dp2px(getActivity(), 5);
-            gv.setPadding(padding, padding, padding, padding);
-            gv.setSelector(new ColorDrawable(0));
-            gv.setGravity(Gravity.CENTER);
+            // Both lists share the same bounds, which never pass emojiCount. For page 2 of 40
+            // codes and files, the slice is 34 to 40.
+            int start = i * EMOJI_PER_PAGE;
+            int end = Math.min(start + EMOJI_PER_PAGE, emojiCount);
+            EmojiAdapter emojiAdapter = new EmojiAdapter(getActivity(), mEmojis.subList(start, end), mEmojiFiles.subList(start, end));
+            MlsGridView gv = createEmojiGrid(emojiAdapter, padding);
             this.gridViews.add(gv);
             this.emojiAdapters.add(emojiAdapter);
+        }
+        // With no pages the banner keeps the height its layout gives it.
+        if (!this.gridViews.isEmpty()) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Banner height is one cell width (usable width / 6) times 17, divided by 6 columns,
-            // plus top and bottom padding, with integer division at each step. With a 1080 px
-            // screen and 15 px padding: 1050 / 6 = 175, 175 * 17 = 2975, 2975 / 6 = 495, plus 30
-            // gives 525. The same value is set again on every page pass.
-            layoutParams.height = (((((UrlConfig.screenWidth - gv.getPaddingLeft()) - gv.getPaddingRight()) / gv.getNumColumns()) * 17) / gv.getNumColumns()) + (padding * 2);
+            layoutParams.height = getBannerHeight((GridView) this.gridViews.get(0));
             this.emojiBanner.setLayoutParams(layoutParams);
         }
         this.emojiBanner.setAdapter(new ViewListPagerAdapter(this.gridViews));
+    }
+
+    private static int getPageCount(int emojiCount) {
+        // Rounds the page count up so a short final page still gets its own grid: 40 emoji give
+        // 2 full pages plus 6 left over, so 3 pages. No emoji give 0 pages and an empty banner.
+        int pageCount = emojiCount / EMOJI_PER_PAGE;
+        if (emojiCount % EMOJI_PER_PAGE != 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    private MlsGridView createEmojiGrid(EmojiAdapter adapter, int padding) {
+        MlsGridView gv = new MlsGridView(getActivity());
+        // STRETCH_COLUMN_WIDTH makes the columns share the page width.
+        gv.setGravity(Gravity.CENTER);
+        gv.setAdapter(adapter);
+        gv.setOnItemClickListener(this);
+        gv.setNumColumns(COLUMN_COUNT);
+        gv.setBackgroundColor(0);
+        gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gv.setCacheColorHint(0);
+        gv.setPadding(padding, padding, padding, padding);
+        gv.setSelector(new ColorDrawable(0));
+        return gv;
+    }
+
+    private static int getBannerHeight(GridView gv) {
+        // Banner height is one cell width (usable width / columns) times EMOJI_PER_PAGE, divided
+        // by the columns, plus top and bottom padding, with integer division at each step. With a
+        // 1080 px screen, 6 columns and 15 px padding: 1050 / 6 = 175, 175 * 17 = 2975,
+        // 2975 / 6 = 495, plus 30 gives 525. Every page's grid is set up alike, so one grid
+        // gives the height for all of them.
+        int cellWidth = ((UrlConfig.screenWidth - gv.getPaddingLeft()) - gv.getPaddingRight()) / gv.getNumColumns();
+        return ((cellWidth * EMOJI_PER_PAGE) / gv.getNumColumns()) + gv.getPaddingTop() + gv.getPaddingBottom();
     }
 
     @Override
@@ -112,20 +136,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        String emojiStr;
-        int index = this.emojiBanner.getCurrentItem();
-        // The delete test runs before the parent check, so the last position of the current page
-        // counts as a delete whichever grid reported it. Only selections are checked against the
-        // current page's grid.
-        if (pos == this.emojiAdapters.get(index).getCount() - 1) {
-            if (this.listener != null) {
-                this.listener.onEmojiDeleteed();
-            }
-        } else if (parent == this.gridViews.get(index)) {
-            emojiStr = this.emojiAdapters.get(index).getLabel(pos);
-            if (this.listener != null) {
-                this.listener.onEmojiSelected(emojiStr);
-            }
+        // The page is the one whose grid reported the click, not the banner's current item, so a
+        // click that arrives while a swipe is unsettled is resolved against the grid it came from.
+        int index = this.gridViews.indexOf(parent);
+        if (index < 0 || this.listener == null) {
+            return;
+        }
+        EmojiAdapter adapter = this.emojiAdapters.get(index);
+        if (pos == adapter.getCount() - 1) {
+            this.listener.onEmojiDeleteed();
+        } else {
+            this.listener.onEmojiSelected(adapter.getLabel(pos));
         }
     }
 
